Leaderboard entries come straight from the server, and the model does not hold up against bad values in that payload. The class promises blank strings rather than nulls, but a field sent as JSON null still reads back as null. That is why the subgroup has to be null-checked before isEmpty is called on it. A NaN or infinite score, or a negative step count, is passed on unchanged. An infinite score shows up as an absurd number in the ranking. The getters should always return a usable value, whatever the payload held, so screens can trust them.

Today TopUser is a bare holder. Every string field starts as an empty string, and the class comment promises that an instance that is never filled reads as blank strings rather than nulls. Every getter returns its field exactly as stored. The comment even states that there are no checks or derived values.

The weak point is how the object gets filled. The leaderboard endpoint returns a ResponseListHolder of TopUser, and the field comment on isTeam already says that Gson reads fields directly. A reflective deserializer builds the object, which runs the initializers, and then writes each field from the JSON. When the payload carries an explicit null for a string field, that null replaces the empty string. So the promise in the class comment only holds for fields that are absent from the payload. It fails for fields the server sends as null.

I know of at least one place that already works around this. The top-ten adapter checks getSubgroup() against null before it calls isEmpty on it. The team position code in the goal detail screen stores getSubgroup() into mySubgroup and sets it as text without such a check. So the null leak is not theoretical: one caller defends against it and another does not.

The numeric fields have the same weakness in a different form. The score is a float, and callers show it through a cast to int, as in (int) leaderboard.getScore() and (int) me.getScore(). A NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE, so the ranking would show 2,147,483,647 after digitizeWithComma. Negative infinity casts to Integer.MIN_VALUE. None of these is a meaningful score. A negative step count is equally meaningless. Steps are stored as a long and nothing stops a malformed record from carrying minus one.

I want to fix this inside the model rather than in each screen. The invariant is a property of TopUser itself, documented on TopUser. Scattering null and NaN checks across adapters and fragments is what the code already does, and it stays incomplete. The obvious alternative is to normalize in the setters. But Gson never calls them, because it writes the private fields reflectively. Putting the checks only in setters would leave the deserialized path, which is the one that matters, exactly as broken as now. A custom deserializer or a post-processing hook would also work, but that touches the network layer and the Gson setup, and this change stays within this class.

So the getters do the folding. I add a private static helper, orEmpty, that returns an empty string for null and the value otherwise. Every string getter returns through it: get_id, getCreateDateString, getUpdateDateString, getUserDetailsId, getActivityId, getEntitySummaryId, getHealthRecord, getUserId and getSubgroup. getScore returns 0f when the stored value is NaN or infinite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older methods are available on every Android level the app might target. getSteps returns zero for a negative count.

The setters stay as they are, and the fields keep whatever they received. This keeps the change small, and the stored form is still exactly what came over the wire. That matters if the object is ever serialized back, because it changes no format the server sees. Gson writes fields, not getter results, so a round trip still carries the original values. A null passed to a setter by app code is also covered, since it reads back as blank through the same getter.

I leave rank alone. It is an int, so it cannot be NaN. Zero or a negative rank might mean "unranked" to the server, and I cannot tell from this class which reading is right. Clamping it could hide information. I also leave negative scores alone, because a leaderboard could in principle subtract points; only non-finite values are clearly invalid. The long dates stay untouched for the same reason: zero already stands for "not set". The object fields, userDetails, userBadge, activityTemplate and entitySummary, still return null when absent. Inventing empty nested objects would be a much larger decision than this one, and the callers already check userBadge for null.

Here is a concrete case. Take a payload with "subgroup": null and "score": Infinity, which Gson accepts in lenient mode. Under the present lines getSubgroup() returns null and the adapter's null check skips the block. The goal detail screen would set null as the team name and keep null in mySubgroup. The score becomes Integer.MAX_VALUE after the cast. Under the new lines getSubgroup() returns "". The adapter's null check now passes and the isEmpty check is the one that rejects it. The goal detail screen gets "" for both the name and mySubgroup. getScore() returns 0f, so the point column shows 0.

A second case: "steps": -5 and "userId": null. Today getSteps() is -5 and getUserId() is null. After the change they are 0 and "". A payload with ordinary values, say a subgroup of "North" and a score of 1234.5, reads exactly as before: "North" and 1234.5, which casts to 1234.

One caller-visible difference needs checking. In the adapter, a null subgroup used to fail the outer null test, while an empty subgroup fails the inner isEmpty test. If those two branches end up doing different things, for example falling through to the user-name branch in one case but not the other, a null subgroup now takes the empty-string path. The two paths are probably meant to behave the same, since both mean "no subgroup", but the adapter still has to be checked. Likewise, anything that compares mySubgroup against null in the goal detail screen would now see "" instead. The null check in the adapter still compiles and is simply always true now, so nothing breaks at compile time.

The comments have to follow. The class comment currently says there are no checks, and it implies that blank strings are guaranteed only by the initializers. I rewrite it to say that the getters fold nulls, negative steps and non-finite scores, while the fields stay as received. I give the score field a short comment, because its getter now differs from the raw value. Each normalized getter gets a Javadoc, so nobody reading the accessor in isolation is surprised.

A unit test should pin down the cases where the behavior changes. After setSubgroup(null) and the other string setters with null, each getter returns "" and never null. After setScore(Float.NaN), setScore(Float.POSITIVE_INFINITY) and setScore(Float.NEGATIVE_INFINITY), getScore() returns 0f. A negative finite score such as -3f still comes back as -3f. setSteps(-1) gives 0, while 0 and 42 pass through unchanged. A Gson round trip from a JSON object with explicit nulls should show the getters returning blanks. Serializing that same object should still emit the nulls, which confirms the stored fields are untouched.

@@ -2,9 +2,12 @@
  * Describes one ranked entry, a user or a team as isTeam says, with its steps, score, rank, linked
  * user details, badges and activity template, plus record metadata such as create, update and
  * entry dates. It is a plain data holder: each field is read and written through its own accessor,
- * with no checks or derived values. String fields start as empty strings and the rest start at
- * null, zero or false, so an instance that is never filled reads as blank strings rather than
- * nulls.
+ * with no derived values. String fields start as empty strings and the rest start at null, zero
+ * or false. A deserializer such as Gson writes the fields directly and can store a null string,
+ * a negative step count or a non-finite score taken from the payload, so the getters for those
+ * fields fold such values back: string getters never return null, getSteps never returns a
+ * negative count and getScore returns zero for NaN or infinity. The fields themselves keep what
+ * they received, and setters store their argument as given.
  */
 package ph.com.welmenix.lift.model.response;
 
@@ -38,6 +41,9 @@
      * does not update.
      */
     private Badge entitySummary;
+    /**
+     * Stored as received; getScore reads a NaN or infinite value as zero.
+     */
     private float score;
     private int rank;
     /**
@@ -50,24 +56,33 @@
     private String userId = "";
     private String subgroup = "";
 
+    /**
+     * Returns the identifier, or an empty string when none was received.
+     */
     public String get_id() {
-        return _id;
+        return orEmpty(_id);
     }
 
     public void set_id(String _id) {
         this._id = _id;
     }
 
+    /**
+     * Returns the create date text, or an empty string when none was received.
+     */
     public String getCreateDateString() {
-        return createDateString;
+        return orEmpty(createDateString);
     }
 
     public void setCreateDateString(String createDateString) {
         this.createDateString = createDateString;
     }
 
+    /**
+     * Returns the update date text, or an empty string when none was received.
+     */
     public String getUpdateDateString() {
-        return updateDateString;
+        return orEmpty(updateDateString);
     }
 
     public void setUpdateDateString(String updateDateString) {
@@ -82,32 +97,45 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the user details identifier, or an empty string when none was received.
+     */
     public String getUserDetailsId() {
-        return userDetailsId;
+        return orEmpty(userDetailsId);
     }
 
     public void setUserDetailsId(String userDetailsId) {
         this.userDetailsId = userDetailsId;
     }
 
+    /**
+     * Returns the activity identifier, or an empty string when none was received.
+     */
     public String getActivityId() {
-        return activityId;
+        return orEmpty(activityId);
     }
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the entity summary identifier, or an empty string when none was received.
+     */
     public String getEntitySummaryId() {
-        return entitySummaryId;
+        return orEmpty(entitySummaryId);
     }
 
     public void setEntitySummaryId(String entitySummaryId) {
         this.entitySummaryId = entitySummaryId;
     }
 
+    /**
+     * Returns the step count, or zero when the stored count is negative, since a negative
+     * number of steps cannot be a real value.
+     */
     public long getSteps() {
-        return steps;
+        return steps < 0 ? 0 : steps;
     }
 
     public void setSteps(long steps) {
@@ -138,16 +166,22 @@
         this.entitySummary = entitySummary;
     }
 
+    /**
+     * Returns the health record, or an empty string when none was received.
+     */
     public String getHealthRecord() {
-        return healthRecord;
+        return orEmpty(healthRecord);
     }
 
     public void setHealthRecord(String healthRecord) {
         this.healthRecord = healthRecord;
     }
 
+    /**
+     * Returns the user identifier, or an empty string when none was received.
+     */
     public String getUserId() {
-        return userId;
+        return orEmpty(userId);
     }
 
     public void setUserId(String userId) {
@@ -162,7 +196,15 @@
         this.userBadge = userBadge;
     }
 
+    /**
+     * Returns the score, or zero when the stored value is NaN or infinite. Callers cast the score
+     * to int for display, and an infinite value would otherwise show as the largest or smallest
+     * int. Finite scores, negative ones included, are returned unchanged.
+     */
     public float getScore() {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0f;
+        }
         return score;
     }
 
@@ -213,11 +255,22 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Returns the subgroup, or an empty string when none was received.
+     */
     public String getSubgroup() {
-        return subgroup;
+        return orEmpty(subgroup);
     }
 
     public void setSubgroup(String subgroup) {
         this.subgroup = subgroup;
     }
+
+    /**
+     * Returns the given string, or an empty string when it is null, so that a field set to null
+     * by a setter or by a deserializer still reads as blank, as the field initializers intend.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
